Scrolling the two-row grid to an item always aligns that item's left edge with the view's left edge, unless the scroll range clamps it. Callers cannot leave a gap that keeps part of the previous column in view. The inherited scrollToPositionWithOffset should do this here, placing the item the requested number of pixels from the left within the scroll range. Plain scrollToPosition must behave as before.

At the moment a scroll request carries only a position. scrollToPosition stores the clamped position in pendingScrollPosition and requests a layout. applyPendingScroll then computes targetOffset as startPadding plus the earlier columns, plus oddColumnOffset for the second row. That sum is the item's own left edge in content coordinates, so using it as scrollOffset puts the item at x = 0 in the view. The base layout manager does offer scrollToPositionWithOffset, but it records its target in its own private state. This class works from its own pendingScrollPosition, so the inherited call probably never moves the grid.

I override that inherited method instead of inventing a new one, because its contract already describes what is wanted: the distance between the item's start edge and the view's start edge. A configurable margin in the constructor would be the alternative, but it would fix one gap for every scroll and would affect the existing construction in LoveSpaceActivity. The offset belongs to the individual request, so it is stored next to the pending position. It also has to wait with that position, because the item width needed for the calculation may not be known until children are attached.

scrollToPosition becomes a call with an offset of 0. This keeps the checks for an empty adapter and a negative position in one place. It also means every accepted request writes both fields, so an offset from an earlier request cannot leak into a later plain scroll, and applyPendingScroll does not need to reset it. The subtraction needs some care: targetOffset ends in an if/else expression, so appending "- pendingScrollOffset" to that line would make it part of the else branch and skip second-row items. I therefore subtract from the finished targetOffset, just before the clamp.

Take position 5 with a slot of 120, startPadding 16, oddColumnOffset 30 and a maxScroll of 600. The present lines give 16 + 240 + 30 = 286, which places the item at x = 0. With a requested offset of 40 the new result is 246, so the item sits at x = 40. For position 0 with the same offset, 16 - 40 is -24, which the clamp raises to 0, so the item stays at its natural 16. Near the end, maxScroll still wins in the same way.

A test should pin down those two positions, a second-row and a first-row item with the same offset, and a plain scrollToPosition issued after an offset request, which must again give 286 for position 5. One side effect needs checking: the base class's drag-and-drop support probably calls scrollToPositionWithOffset itself, so such a call would now take effect. It passes the target's current edge, so the grid should stay where it is.

@@ -2,7 +2,8 @@
  * Lays out a horizontal RecyclerView in two rows, filled column by column: item i goes to column
  * i/2 and row i%2, and the second row is shifted right by oddColumnOffset. It keeps its own
  * scrollOffset, and every layout pass scraps and re-places every item shifted left by that offset.
- * scrollToPosition only records pendingScrollPosition, and onLayoutChildren turns that into an
+ * scrollToPosition and scrollToPositionWithOffset only record the pending target, and
+ * onLayoutChildren turns that into an
  * offset from a measured child's width. Item width is read from attached children, so all items
  * are treated as being one width.
  */
@@ -25,6 +26,11 @@
      * A value of -1 means no scroll is pending.
      */
     private var pendingScrollPosition = -1
+    /**
+     * Distance in pixels to keep between the view's left edge and the pending item. It is written
+     * together with pendingScrollPosition and only has a meaning while that one is set.
+     */
+    private var pendingScrollOffset = 0
 
     override fun canScrollHorizontally(): Boolean = true
 
@@ -70,9 +76,19 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Scrolls so that the item's left edge lies offset pixels to the right of the view's left
+     * edge, as far as the scroll range allows. A positive offset keeps part of the previous
+     * column in view.
+     */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
         if (itemCount == 0 || position < 0) return
         // 仅记录目标，在 onLayoutChildren 中执行滚动
         pendingScrollPosition = position.coerceAtMost(itemCount - 1)
+        pendingScrollOffset = offset
         requestLayout()
     }
 
@@ -89,10 +105,11 @@
         val column = pos / 2
         val row = pos % 2
         // Example: pos 5, slot 120, startPadding 16, oddColumnOffset 30 gives column 2, row 1 and
-        // 16+240+30 = 286, which is then clamped to maxScroll.
+        // 16+240+30 = 286. A pendingScrollOffset of 40 lowers that to 246, which leaves the item
+        // 40 pixels from the left edge. The result is then clamped to maxScroll.
         val targetOffset = startPadding + column * slotWidth + if (row == 1) oddColumnOffset else 0
         val maxScroll = computeContentWidth() - width
-        scrollOffset = targetOffset.coerceIn(0, maxScroll.coerceAtLeast(0))
+        scrollOffset = (targetOffset - pendingScrollOffset).coerceIn(0, maxScroll.coerceAtLeast(0))
         requestLayout()
     }
 
